The comment header can only be read back by position: callers walk getComment(i) and compare names themselves, and once a comment is added the only way to get rid of it is to reset everything. Comment field names such as TITLE or ARTIST are meant to be compared without regard to case, and one name may appear more than once. I want the header to answer "what values does this field have", "is this field present" and "how often", and to let a caller remove one comment or a whole field, or replace a field's values, without rebuilding the rest.

Today the class keeps comments in two parallel LinkedLists, names and values. Only addComment and fromPacket grow them, and only reset and fromPacket shrink them, both by clearing them completely. Read access goes through getCommentCount and getComment(int index), which returns a two-element array. Anything a caller wants to know about a particular field therefore means a hand-written loop over indices, plus a decision about how to compare names, which every caller makes on its own.

That decision matters for a comment header. Field names in this kind of header are meant to be case-insensitive, so a packet carrying "TITLE=a" and another carrying "title=a" describe the same thing. The same name can also occur several times, for example two artists. A positional API pushes all of that onto callers, and the obvious naive lookup, names.indexOf(name), would be case-sensitive and would only ever see the first occurrence.

Editing is the other gap. To change a title today a caller has to copy every comment except the unwanted ones into a list of its own, call reset, and add them back in order. That is easy to get wrong and quietly reorders things if done carelessly. Because the class already owns the two lists and the rule that they stay the same length, removal belongs here.

I plan one private helper, nameMatches, that decides whether a stored name and a requested name are the same field. It uses String.equalsIgnoreCase, which compares character by character through Character case mapping and does not depend on the default locale, so the comparison does not shift between a Turkish and an English machine the way toLowerCase() without a locale would. It returns false when either side is null. addComment accepts a null name today and getComment would hand it back, so a stored null must not blow up a lookup. A null query simply matches nothing. Every new name-based method goes through this one helper, so the comparison rule lives in exactly one place.

On the read side I add getValues(name), returning a fresh ArrayList of every matching value in list order, getFirstValue(name), returning the first match or null, an overload getCommentCount(String name) counting matches, and hasComment(name) built on that count. The overload sits beside the existing getCommentCount() without any ambiguity, since one takes no argument and the other takes a String, and the existing method keeps returning names.size(). getValues and getFirstValue walk both lists with a pair of iterators rather than calling get(i). On a LinkedList, get(i) walks from an end each time, so an index loop is quadratic, while two iterators advanced in step stay linear and keep name and value paired by construction.

One wrinkle with getFirstValue is that null means both "no such field" and "the field exists with a null value", since addComment accepts a null value. I keep it that way and let hasComment answer the presence question. Adding an Optional or a sentinel would be out of character for this small class, which otherwise returns plain Strings and arrays.

On the write side I add removeComment(int index), removeComments(name) and setComment(name, value). removeComment(int) mirrors getComment: it removes the entry from names first, then from values, and returns the pair in the same two-element shape. If the index is out of range, names.remove throws IndexOutOfBoundsException before values is touched, so the lists never drift apart. removeComments walks both lists with iterators and calls remove on both for each match. That keeps the remaining comments in their original relative order and returns how many were removed, which lets a caller tell whether anything was there.

setComment is removeComments followed by addComment. The replacement goes to the end of the list, not into the slot of the first removed comment, and it carries the spelling of the name the caller passed. I considered replacing in place at the first match, but that needs an index search, a set on both lists and then removal of the later matches, all for an ordering guarantee that nothing in the serialized layout depends on. Appending matches what addComment already does and is simple to describe in the javadoc.

I considered replacing the two lists with a single list of pairs or a multimap to make the pairing structural. That would touch toPacket, fromPacket, getComment and every accessor, and a map keyed by name would lose the insertion order across different names that toPacket currently writes out. The parallel lists work. The new methods only need to respect the invariant already stated on the names field, and I extend that comment to say so.

toPacket and fromPacket are left alone, so the byte layout, the trailing 0xff and the parsing behaviour stay exactly as they are. One existing caveat now reaches further: a name containing "=" is split at its first "=" on the way back in, so after a round trip a lookup by the original name misses. I extend the comment in toPacket to say this rather than changing the format. I also rewrite the top-of-file description, which today says only addComment grows the lists and only reset or fromPacket empties them. That stops being true once removeComment, removeComments and setComment exist, and the description should also mention that lookups ignore case. The new code needs java.util.Iterator, so that import goes in next to the existing java.util imports.

For a worked example, take a header read by fromPacket from entries "TITLE=a", "title=b" and "ARTIST=c". Today getCommentCount() returns 3, and finding the titles means looping over getComment(0) to getComment(2) and comparing names by hand, where an exact comparison against "Title" finds nothing. With the new methods getValues("Title") returns [a, b], getFirstValue("artist") returns "c", getCommentCount("TITLE") returns 2, and hasComment("album") is false. Calling setComment("Title", "x") then removes both title entries and appends ("Title", "x"). getCommentCount() becomes 2, getComment(0) is {ARTIST, c} and getComment(1) is {Title, x}, and toPacket writes "ARTIST=c" followed by "Title=x".

Tests should cover several things. Case-insensitive matching across all of getValues, getFirstValue, getCommentCount(String), hasComment and removeComments. Order preservation of the survivors after removeComments. The return value of removeComments being 0 when nothing matches, with the lists unchanged. removeComment(int) returning the same pair getComment would have returned and shifting later indices down. An out-of-range removeComment throwing while getCommentCount() stays unchanged. A stored null name being skipped by lookups without an exception. A round trip through toPacket and fromPacket after setComment giving the same lookup results. getValues returning an independent copy that does not write through to the header.

@@ -1,14 +1,17 @@
 /*
  * Builds and parses a comment header as a little-endian, length-prefixed byte layout: a vendor
  * string, then a comment count, then one "name=value" string per comment. Names and values sit in
- * two parallel lists that addComment grows together and that reset or fromPacket empties. toPacket
- * serializes the current state. fromPacket replaces that state, stopping quietly at the first
- * truncated or out-of-range field.
+ * two parallel lists that addComment and setComment grow together, that removeComment,
+ * removeComments and setComment shrink together, and that reset or fromPacket empties. Lookups by
+ * name ignore case, as comment field names are compared case-insensitively. toPacket serializes
+ * the current state. fromPacket replaces that state, stopping quietly at the first truncated or
+ * out-of-range field.
  */
 package net.valleto.jni.speex;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +88,19 @@
                 ;
     }
 
+    /**
+     * Compares comment names the way field names are meant to be compared: without regard to
+     * case, so "TITLE", "Title" and "title" all name the same field. A null on either side never
+     * matches.
+     */
+    private static boolean nameMatches(String stored, String wanted) {
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
+    }
+
     private String vendor = "valleto";
     /**
-     * Kept the same length as values; index i of both lists forms one comment.
+     * Kept the same length as values; index i of both lists forms one comment. Every method that
+     * adds or removes a comment touches both lists at the same index.
      */
     private List<String> names = new LinkedList<>();
     private List<String> values = new LinkedList<>();
@@ -105,13 +118,70 @@
         values.clear();
     }
 
+    /**
+     * Removes the comment at index and returns it as {name, value}, in the same shape as
+     * getComment. Later comments move down by one index. An index out of range throws before
+     * either list is changed.
+     */
+    public String[] removeComment(int index) {
+        String name = names.remove(index);
+        String value = values.remove(index);
+        return new String[]{
+                name,
+                value
+        };
+    }
+
+    /**
+     * Removes every comment whose name matches, ignoring case, and returns how many went. The
+     * remaining comments keep their relative order.
+     */
+    public int removeComments(String name) {
+        int removed = 0;
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            String current = nameIt.next();
+            valueIt.next();
+            if (nameMatches(current, name)) {
+                nameIt.remove();
+                valueIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addComment(String name, String value) {
         names.add(name);
         values.add(value);
     }
 
+    /**
+     * Replaces every comment with this name, ignoring case, by a single comment that holds value.
+     * The new comment goes to the end, as addComment would put it, and takes the spelling of name
+     * given here.
+     */
+    public void setComment(String name, String value) {
+        removeComments(name);
+        addComment(name, value);
+    }
+
     public int getCommentCount() {
         return names.size();
+    }
+
+    /**
+     * Counts the comments whose name matches, ignoring case.
+     */
+    public int getCommentCount(String name) {
+        int count = 0;
+        for (String current : names) {
+            if (nameMatches(current, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String[] getComment(int index) {
@@ -119,6 +189,46 @@
                 names.get(index),
                 values.get(index)
         };
+    }
+
+    /**
+     * Returns the values of every comment whose name matches, ignoring case, in the order they
+     * were added or read. The list is a fresh copy and is empty when nothing matches.
+     */
+    public List<String> getValues(String name) {
+        List<String> r = new ArrayList<>();
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            String current = nameIt.next();
+            String value = valueIt.next();
+            if (nameMatches(current, name)) {
+                r.add(value);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the value of the first comment whose name matches, ignoring case, or null when
+     * there is none. A comment added with a null value also gives null; hasComment tells the two
+     * apart.
+     */
+    public String getFirstValue(String name) {
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            String current = nameIt.next();
+            String value = valueIt.next();
+            if (nameMatches(current, name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasComment(String name) {
+        return getCommentCount(name) > 0;
     }
 
     /**
@@ -131,7 +241,7 @@
         appendInt(bytes, names.size());
         for (int i = 0; i < names.size(); i++) {
             // A name containing "=" does not read back intact, since fromPacket splits each entry
-            // at its first "=".
+            // at its first "=", so lookups by that name miss after a round trip.
             appendString(bytes, String.format("%s=%s", names.get(i), values.get(i)));
         }
         bytes.add((byte) 0xff);
